When an ad is requested before its config exists, the request waits for the config, but a screen cannot withdraw that waiting request. It also cannot tell whether one is still waiting. A late config then starts a load nobody wants. Callers need both.

Today tryRequestAd checks AdConfigManager.hasCfg with the virtual id. If no config exists yet, it only sets pendingRequest. The config subscriber later starts the load when pendingRequest is set and requested is not. Nothing ever clears pendingRequest, and nothing outside the class can read it. A screen that moves on before the config arrives has no say over that load. Destroying the owner unregisters from EventBus, but an activity that stays alive and simply no longer wants the ad can do nothing. A loading presenter that calls tryRequestAd probably also wants to know whether it is still waiting on a config or whether loading has begun.

I want a small method that withdraws a waiting request and a getter that reports whether one is waiting. The subscriber already keys on pendingRequest, so clearing that flag is enough to stop the deferred load. The other option is to unregister from EventBus, but that would also drop load, close and click events for a request that may already be running. The flag is the narrower tool.

For the getter to mean "waiting for a config", pendingRequest has to fall back to false as soon as any load starts. That applies both to a direct requestAd call and to the load triggered by the config. So requestAd clears it next to setting requested. The config subscriber still checks !requested, so a repeated config event still cannot start a second load.

Take an example. With no config, tryRequestAd sets pendingRequest to true and the caller then cancels. When the AdConfigEvent arrives, the present code calls requestAd. With the new code pendingRequest is false, so nothing loads. If the caller does not cancel, the config event starts the load and isRequestPending turns from true to false. Cancelling after loading has started changes nothing, because the flag is already false and requested stays true. Calling tryRequestAd again after a cancel sets up a fresh wait. Tests should cover cancel followed by a config event giving no load, and the getter value before and after a config-triggered load.

@@ -66,6 +66,8 @@
 
     public void requestAd() {
         requested = true;
+        // A direct or config-triggered load satisfies any waiting request.
+        pendingRequest = false;
         AdManager.getInstance().loadAdWithAppContext(adId);
     }
 
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for a config, so a later AdConfigEvent does not
+     * start loading. A load that has already started is not affected.
+     */
+    public void cancelPendingRequest() {
+        pendingRequest = false;
+    }
+
     public void unloadAd() {
         AdManager.getInstance().preloadAd(adId);
     }
@@ -158,6 +168,13 @@
         return shown;
     }
 
+    /**
+     * True while tryRequestAd is waiting for a config and no load has started yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest;
+    }
+
     public AdModuleInfoBean getAdInfo() {
         return adInfo;
     }
